When a payment-instrument terminal error is on screen, the host only benefits from a tap on the contact link. Every other state the full-screen dialog reports is silently dropped, so a screen cannot react to it, for example to leave a flow that can no longer continue.

Let a host optionally be told about those other states, together with the error event they belong to. Contact link taps must keep running the event's own contact action and must not be reported a second time. Screens that do not ask for this must behave exactly as they do today.

The terminal error path shows a full-screen dialog, keeps the dialog's events flow, and hands that flow to a collector that looks at each state in turn. The collector recognises exactly one state, LinkClicked, and answers it by invoking the contact callback carried by the event. For anything else it falls through the condition and returns Unit. The comment beside the condition says as much: any other state is ignored.

That is a reasonable default, but it is also the only behaviour on offer. renderTerminalError returns void, takes just the fragment and the event, and does not hand the events flow back to its caller. A fragment that renders a terminal error this way therefore gets no signal from this method about what else happens in the dialog. The information reaches this class and stops here.

This matters more for a terminal error than for an ordinary message. The name suggests that the flow behind the dialog cannot carry on, so the host is the party most likely to want to do something once the user responds. The event offers a contact callback and nothing comparable in these lines for the remaining states, so the natural place to open the door is the point where those states are discarded.

I want an optional listener that the host passes when it renders the error. The collector already distinguishes the one state it owns from the rest, so the listener takes the other branch of the same condition. This keeps a single collection of the flow and a single place where states are routed, and it adds no second subscriber whose timing relative to the first would need thought.

One alternative is to return the events flow from renderTerminalError and let each host collect it. That is less code here, but every host then has to repeat the lifecycle-aware collection and the filtering of link clicks, and a host that forgets the filter answers a link click twice. Another alternative is a further callback on the TerminalError event itself. That means changing the view model's type, and the reaction I have in mind belongs to the screen, not to the event's producer.

I could type the listener as a Kotlin function, in keeping with the callbacks the file already uses. I prefer a small nested interface, because it takes two arguments whose roles deserve names, and because a Java host then does not have to return Unit by hand. It receives the TerminalError along with the state. A screen can render more than one terminal error during its life, and with the event in hand it can share one listener among them instead of building a capturing one for each.

The listener receives the state as the dialog's own State type. Translating states into a new enumeration here is tempting, but this class only ever names LinkClicked, and I do not want to guess at a mapping for the others. Passing the state through unchanged also means that a state added to the dialog later reaches hosts without further work in this class.

Link clicks stay out of the listener on purpose. They already have an owner in the event's contact callback, and reporting them in both places invites a host to start the contact action again. Making the two branches exclusive gives a simple contract: each state the collector handles goes to one destination at most.

Take a LinkClicked state first. Under the present lines the instanceof test is true, getOnContactClicked().invoke() runs once, and Unit comes back. Under the new lines the same happens whether or not a listener is present, because the listener sits behind the else. The listener's call count for this input is zero.

Now take a state that is not LinkClicked. At present the test is false, nothing is invoked and Unit is returned. With a listener supplied, onUnhandledState runs once with the event and that same state object, the contact callback is not touched, and Unit is returned. With no listener, the second condition is false as well and the result is what it is today.

Compatibility rests on keeping the two-argument renderTerminalError. It stays with the same signature and forwards to the fuller form with a null listener, so existing calls compile and behave as before. The null check on viewAction remains the first statement of the method doing the work, so a null event still fails there before the child fragment manager is requested.

The collector needs care because it is not used directly for each value. The instance built in renderTerminalError is a template, and create makes a fresh copy per state. If the listener were stored on the template but not handed on in create, everything would compile provided the copy were given a null, and the listener would never fire. So the constructor takes the listener, create passes it along, and the field is final like viewAction. The constructor is package-private and probably has no other users, though that is worth a quick search.

Threading and lifetime follow what is already there. The listener runs inline in the collector exactly where the contact callback runs, and collection still goes through collectInViewLifecycle, so it probably stops with the fragment's view and the listener is not called afterwards. An exception thrown by the listener propagates out of the collector just as one from the contact callback does. I see no reason to treat the two differently, and the listener's description should say that it must not block.

Tests can work on the collector without showing a dialog, since it accepts a value through invoke. They should pin four things: a link click runs the contact callback once and leaves the listener alone; another state reaches the listener once, with the same event and state instances; another state with a null listener is quietly ignored; and two states sent through one template arrive in order, each with its own value. The third guards existing screens, and the last guards the hand-over in create. The comments that say other states are always ignored, and that copies share only viewAction, also have to change, because both stop being accurate.

@@ -3,9 +3,10 @@
  * a ShowAlert event's LfsString title, message and button labels against the fragment's context
  * and passes them, with the click callbacks, to showAlertDialog. renderTerminalError shows a
  * FullScreenErrorDialog through the child fragment manager. It then feeds the dialog's event flow
- * through TerminalErrorCollector, which runs the event's contact callback on a link click, and
- * collects that flow via collectInViewLifecycle. Both methods need the fragment attached, because
- * they use requireContext and getChildFragmentManager.
+ * through TerminalErrorCollector, which runs the event's contact callback on a link click and
+ * passes every other state to an optional TerminalErrorStateListener, and collects that flow via
+ * collectInViewLifecycle. Both kinds of event need the fragment attached, because rendering them
+ * uses requireContext and getChildFragmentManager.
  */
 package com.cynenix.viewmodel.payments;
 
@@ -35,6 +36,27 @@
 import kotlin.Unit;
 
 public final class PaymentInstrumentListViewActionHandler {
+
+    /**
+     * Lets the host of a terminal error react to the dialog states that renderTerminalError does
+     * not act on itself. Link clicks never arrive here, because they belong to the event's own
+     * contact callback.
+     */
+    public interface TerminalErrorStateListener {
+
+        /**
+         * Called once for each state other than a link click, in the order the dialog reports
+         * them. It runs inline while the dialog's events are collected, so it must not block.
+         *
+         * @param viewAction the event whose dialog reported the state, so that one listener can
+         *                   serve several errors
+         * @param state      the state exactly as the dialog reported it
+         */
+        void onUnhandledState(
+                PaymentInstrumentSubViewModel.PaymentInstrumentEvent.TerminalError viewAction,
+                FullScreenErrorDialog.State state
+        );
+    }
 
     /**
      * Only viewAction is null-checked. The title and negative button are optional and stay null
@@ -85,9 +107,27 @@
         );
     }
 
+    /**
+     * Shows the error for a host that only needs the contact link to work. Every other dialog
+     * state is ignored.
+     */
     public static void renderTerminalError(LfsFragment result, PaymentInstrumentSubViewModel.PaymentInstrumentEvent.TerminalError viewAction) {
-        // Only viewAction is null-checked. result must be attached, since the dialog is hosted by
-        // its child fragment manager.
+        renderTerminalError(result, viewAction, null);
+    }
+
+    /**
+     * Shows the error and reports the dialog's states to the host. A link click still runs the
+     * event's contact callback and is not reported.
+     *
+     * @param stateListener told about every state other than a link click, or null to ignore them
+     */
+    public static void renderTerminalError(
+            LfsFragment result,
+            PaymentInstrumentSubViewModel.PaymentInstrumentEvent.TerminalError viewAction,
+            TerminalErrorStateListener stateListener
+    ) {
+        // Only viewAction is null-checked, as stateListener is optional. result must be attached,
+        // since the dialog is hosted by its child fragment manager.
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
         FullScreenErrorDialog.Factory factory = FullScreenErrorDialog.Companion;
         FragmentManager fragmentManager = result.getChildFragmentManager();
@@ -121,28 +161,36 @@
         ).events;
         // This template collector has no continuation or value. create makes a filled copy for
         // each dialog state.
-        TerminalErrorCollector collector = new TerminalErrorCollector(viewAction, null);
+        TerminalErrorCollector collector = new TerminalErrorCollector(viewAction, stateListener, null);
         TransformFlow flow = new TransformFlow(collector, eventFlow);
         ArchitectureHelpers.collectInViewLifecycle(flow, result);
     }
 
-    // Runs the contact action when the dialog reports its link was clicked.
+    // Runs the contact action when the dialog reports its link was clicked, and hands any other
+    // state to the host's listener if it supplied one.
     @DebugMetadata(c = "com.cynenix.viewmodel.payments.PaymentInstrumentListViewActionHandler$renderTerminalError$1$1$1", f = "PaymentInstrumentListViewActionHandler.kt", l = {}, m = "invokeSuspend")
     static final class TerminalErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
         // The dialog state being handled, set by create on a new copy.
         Object value;
         final PaymentInstrumentSubViewModel.PaymentInstrumentEvent.TerminalError viewAction;
-
-        TerminalErrorCollector(PaymentInstrumentSubViewModel.PaymentInstrumentEvent.TerminalError viewAction, Continuation<? super TerminalErrorCollector> continuation) {
+        // Null when the host did not ask to hear about states other than a link click.
+        final TerminalErrorStateListener stateListener;
+
+        TerminalErrorCollector(
+                PaymentInstrumentSubViewModel.PaymentInstrumentEvent.TerminalError viewAction,
+                TerminalErrorStateListener stateListener,
+                Continuation<? super TerminalErrorCollector> continuation
+        ) {
             super(2, (Continuation) continuation);
             this.viewAction = viewAction;
+            this.stateListener = stateListener;
         }
 
         @Override
         public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Each value gets its own copy sharing viewAction, so states arriving in turn never
-            // overwrite each other's field.
-            TerminalErrorCollector collector = new TerminalErrorCollector(viewAction, (Continuation) continuation);
+            // Each value gets its own copy sharing viewAction and stateListener, so states arriving
+            // in turn never overwrite each other's field.
+            TerminalErrorCollector collector = new TerminalErrorCollector(viewAction, stateListener, (Continuation) continuation);
             collector.value = value;
             return (Continuation<Unit>) (Continuation) collector;
         }
@@ -159,10 +207,13 @@
             Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             FullScreenErrorDialog.State dialogState = (FullScreenErrorDialog.State) this.value;
-            // Only a link click acts, and any other state is ignored. The body never suspends, so
-            // Unit is returned at once.
+            // A link click belongs to the event's contact callback and goes nowhere else. Any other
+            // state goes to the listener, or is ignored when there is none. The body never
+            // suspends, so Unit is returned at once.
             if (dialogState instanceof FullScreenErrorDialog.State.LinkClicked) {
                 viewAction.getOnContactClicked().invoke();
+            } else if (stateListener != null) {
+                stateListener.onUnhandledState(viewAction, dialogState);
             }
             return Unit.INSTANCE;
         }
